The customer-care dialog fetches its list only once, when its view is created. If that fetch comes back empty, for example because the connection dropped, the user has to close and reopen the dialog to try again. Tapping the empty-state text should fetch the list again.

Today onCreateView builds the vertical RecyclerView and then starts one GetCCareListATask with getActivity(), rv_ccare and tv_noData_ccare. That is the only place a fetch starts. After it, the user has only the close icon. If the task ends with the empty-state text showing, there is no way to load again from inside the dialog. A temporary failure therefore leaves a dead dialog until it is dismissed and shown again from CustomerCareFragment.

I want the empty-state view itself to act as the retry target. It already exists, is already handed to the task, and is probably the only thing visible when the list is empty. That avoids a new button or layout change. The fetch moves into a small private method, loadCCareList(), which builds the task exactly as it is built now. onCreateView calls this method for the first load, and a click listener on tv_noData_ccare calls it again. Both paths then create the task with the same arguments, so the initial behaviour stays exactly as it is. I prefer this to reusing the close-and-reopen path, because that would tear down and recreate the fragment just to rerun one task.

Each tap starts a fresh GetCCareListATask. An AsyncTask instance can only be executed once, so a new instance per call is required anyway. Several quick taps could start overlapping fetches into the same RecyclerView and text view. The last one to finish wins, which is probably harmless because each fills the same views from the same source. The comment above the fetch now also says that tapping the empty-state text fetches again. Nothing a caller passes changes: the Context constructor and the "dialogCCare" close behaviour stay as they are. A test should check that a click on tv_noData_ccare starts a second task, and that the first load still happens once per onCreateView.

For example, suppose the first fetch returns nothing and tv_noData_ccare is showing. Today a tap on it does nothing. With the new code the same tap runs new GetCCareListATask(getActivity(), rv_ccare, tv_noData_ccare).execute(), just as onCreateView did, and the list fills if the data is now available.

@@ -62,8 +62,15 @@
         rv_ccare.setItemAnimator(new DefaultItemAnimator());
 
         // The list is fetched again each time the view is created, for example after the dialog is
-        // recreated.
-        new GetCCareListATask(getActivity(), rv_ccare, tv_noData_ccare).execute();
+        // recreated. Tapping the empty-state text fetches it once more.
+        loadCCareList();
+
+        tv_noData_ccare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCCareList();
+            }
+        });
 
         iv_ccare_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +81,9 @@
         });
         return rootView;
     }
+
+    /** Starts a new fetch of the customer-care list into rv_ccare and tv_noData_ccare. */
+    private void loadCCareList() {
+        new GetCCareListATask(getActivity(), rv_ccare, tv_noData_ccare).execute();
+    }
 }
